When a screen is misconfigured, BaseActivity fails with low-level errors that do not say what is wrong: a subclass layout id of 0 fails deep inside layout inflation, and a wrong application class gives a bare cast failure. Both should fail at once with a message that names the offending class.

Two setup mistakes currently surface as low-level failures. In onCreate, whatever getContentResId() returns goes straight into setContentView. If a subclass returns 0, the failure is a resource-not-found error raised from inside the inflater. That error mentions id 0 but not which activity produced it. getMyApplication() casts getApplication() to MyApplication with no check, and its own comment says a different manifest application class ends in a ClassCastException. onCreate calls getMyApplication() right after super.onCreate, to set the density, so that cast failure is the first thing a misconfigured app hits. The stack trace points at the base class, not at the real cause.

I want both cases to fail early with an IllegalStateException whose message names the class involved. For the layout, I read getContentResId() once into a local. If it is 0, I throw and name getClass().getName(), which is the concrete subclass, and say that a layout resource id is required. Otherwise the same value goes to setContentView as before. I do not try to check whether a non-zero id really points to a layout, because the inflater already reports that. Zero is the case that never makes sense. For the application, I test with instanceof before the cast. The message states that MyApplication is required and names the class actually found, or "none" if getApplication() returns null, so building the message cannot throw a second exception. This needs an import of android.app.Application.

Callers will notice one thing: a wrong application class now raises IllegalStateException where it used to raise ClassCastException. Nothing in the program is likely to catch either of them. Correct setups behave the same, since a valid id and a real MyApplication follow the same path as today. I also rewrite the comment on getMyApplication to describe the new exception.

Two examples. With a subclass LookFileActivity returning 0, the app today crashes inside setContentView with a resource error. After the change it throws IllegalStateException starting "com.elvivia.product.view.activity.LookFileActivity returned 0 from getContentResId()". With an application class SomeOtherApp declared in the manifest, today's ClassCastException becomes an IllegalStateException ending "but found SomeOtherApp" (its full name). Tests should cover both messages and check that a valid setup still inflates and binds normally.

@@ -9,6 +9,7 @@
  */
 package com.elvivia.product.base;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -50,7 +51,12 @@
         // it.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
-        setContentView(getContentResId());
+        int contentResId = getContentResId();
+        if (contentResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getContentResId(); a layout resource id is required");
+        }
+        setContentView(contentResId);
         // Binding has to follow setContentView so the bound views exist before the init hooks
         // below use them.
         ButterKnife.bind(this);
@@ -121,8 +127,15 @@
     }
 
     public MyApplication getMyApplication() {
-        // Throws ClassCastException if the manifest's application class is not MyApplication.
-        return (MyApplication) getApplication();
+        // Throws IllegalStateException naming the actual class if the manifest's application
+        // class is not MyApplication.
+        Application application = getApplication();
+        if (!(application instanceof MyApplication)) {
+            String actual = application == null ? "none" : application.getClass().getName();
+            throw new IllegalStateException("getMyApplication() requires the application class "
+                    + "to be " + MyApplication.class.getName() + ", but found " + actual);
+        }
+        return (MyApplication) application;
     }
 
     public void setToolbarTitle(Toolbar toolbar, int resId) {
